On the account cancellation screen, the cancel request goes out the moment the last digit of the code is typed. Nothing between that keystroke and the request lets the user reconsider, although cancelling an account is about the most serious thing the app offers. Please have the screen ask for a clear yes once the code is complete, saying which account is meant, with the number masked as elsewhere on the screen. Declining or pressing back must send nothing and leave the user on the screen. Tapping beside the question should not answer it.

The completion callback of the code view does two things today: it logs the code and calls destroy. That method fills an entity with tel and the code, turns it into JSON and hands it to the destroy presenter. So the final digit acts as the submit button. For a login code that is a convenience, but here the same keystroke starts a cancellation, and the user never states that they want it beyond having typed the digits.

The need comes from where the decision sits. Typing a code proves that the person holds the phone; it does not say that they have made up their mind. I want those two things apart, so the callback should lead to a question and only a positive answer should lead to destroy. The request itself is fine as it stands: the same number and the same code go into the same JSON, and I leave that method's body alone.

I consider adding a submit button to the screen instead, but that means changing the layout, and the callback already marks the right moment. A platform AlertDialog needs no new resource and fits in this class. The success window used at the end is another candidate, but it is presumably built for the finished state, with buttons that suit that state, so bending it into a question would muddle two different steps. The dialog is the smaller and clearer choice.

Take the number 13812345678 and the code 482913. Under the present lines, the sixth digit triggers the callback and destroy("482913") runs at once, so the presenter gets both values with no further input. Under the new lines the same digit opens a question naming the masked number, and the presenter gets nothing yet. Tapping the confirming button then runs destroy("482913"), with the same payload as before. Tapping the other button, or pressing back, closes the question and no request is made.

The wording needs care when there is no usable number. I reuse setphone for the masking, so that the question matches the tip text, and it probably yields an empty string for a missing or very short number. Gluing that into the sentence would leave a hole in it, so in that case the question speaks of the current account instead. With tel empty, the user reads a complete sentence and can still answer it.

The callback can fire again while a question is open, for instance if the view reports a corrected code. Stacking dialogs would let an older code be confirmed underneath a newer one, so I close any open question before showing the next, and only the latest code can be sent. I also turn off dismissal by touching outside: a stray tap right after typing would otherwise discard the question, and the user would have to enter the code again. Back still works, since it is a deliberate way to say no.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already releases the receiver and cancels the timer, and closing the question belongs with them; otherwise the activity could go away with a dialog still attached and leak its window. Two comments also stop being true, the class description and the one above the listener, since both say that a full code leads straight to a request. They have to mention the confirmation.

A test should pin down that completing a code alone never reaches the destroy presenter, that confirming reaches it exactly once with the typed code and tel, and that declining or pressing back reaches it not at all. It should also cover a second completed code replacing the first question, and the wording for an empty number. One thing still has to be checked by hand: after a refusal the digits probably stay in the code view, so deleting and retyping the last one should report a full code again and bring the question back.

@@ -4,11 +4,14 @@
  * both presenters, and then at once requests a code of type 9. The presenter callbacks and the
  * countdown timer never touch views themselves. Each posts a Message code to mHandler, which shows
  * toasts, swaps the resend link with the seconds label, or opens the success window. When the code
- * view reports a full code, the phone number and code go as JSON to the destroy presenter.
+ * view reports a full code, the user is asked to confirm. Only after a yes do the phone number and
+ * code go as JSON to the destroy presenter.
  */
 package com.bc.gbz.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
@@ -224,6 +227,44 @@
         destroyPresenter.destroy(destroyGson, this);
     }
 
+    //注销确认弹窗
+    private AlertDialog confirmDialog;
+
+    /**
+     * 注销前二次确认
+     *
+     * @param code
+     */
+    private void confirmDestroy(final String code) {
+        // A newly completed code replaces a question that is still open, so only the latest code
+        // can be sent.
+        dismissConfirmDialog();
+        String phone = setphone(tel);
+        String message = TextUtils.isEmpty(phone)
+                ? "确定要注销当前账号吗?"
+                : "确定要注销手机号" + phone + "对应的账号吗?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destroy(code);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not answer it. The back key still declines.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /**
      * 实例化控件
      */
@@ -231,13 +272,13 @@
         destroyBack = (ImageView) findViewById(R.id.destroy_back);
         destroyTitle = (TextView) findViewById(R.id.destroy_title);
         destroyCodeLl = (VerificationCodeView) findViewById(R.id.destroy_code_ll);
-        // Each time the code view reports a completed code, a cancel request is sent. Re-entering
-        // a code therefore sends another request.
+        // Each time the code view reports a completed code, the user is asked to confirm, and the
+        // cancel request is sent only after a yes. Re-entering a code therefore asks again.
         destroyCodeLl.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String code) {
                 Log.d(TAG, "onComplete: " + code);
-                destroy(code+"");
+                confirmDestroy(code+"");
             }
         });
 
@@ -409,6 +450,8 @@
     protected void onDestroy() {
         unregisterReceiver(myreceiver);
         myreceiver = null;
+        // An open question must not outlive the activity's window.
+        dismissConfirmDialog();
         // Cancelling the timer stops further tick messages. Clearing the handler then drops any
         // that are still pending, so no view update or popup happens after destroy.
         countDownTimer.cancel();
